The keyboard height stored under pref_keyboard_height is often the fallback default rather than the real keyboard height. The height is read when an inset animation starts, but when the keyboard is opening it has no inset yet. The first open therefore usually stores the default, and because that value is non-zero, no real measurement is ever taken. The app should keep trying until it has a real measurement, including once an opening animation has finished. A real measurement should then stay fixed, and the default should only fill the gap until one is taken.

At the moment `onPrepare` does two jobs. It reads the root window insets of the activity's decor view and, while the stored `pref_keyboard_height` is 0, it stores a height. If the IME bottom inset is more than 150 it stores the IME bottom minus the navigation bar bottom. Otherwise it stores the `R.dimen.default_PREF_KEYBOARD_HEIGHT` dimension. It then reports to the callback whether the keyboard is about to appear, with FALSE if the IME was visible before the animation and TRUE if it was not.

The weakness is in when the measurement happens. The comment on the status part says it directly: the insets in `onPrepare` still show the state from before the animation. For an opening animation the keyboard is hidden at that point, so its IME bottom inset is 0. The first keyboard animation in a fresh install is almost always an opening, because the user has to open the keyboard before it can close. On that first run the check `keyboardHeight > 150` fails and the default dimension is stored. The file's own comment admits that this non-zero default then stops every later measurement. The closing animation, which would see the full keyboard, arrives too late, because the guard `getInt("pref_keyboard_height", 0) == 0` is already false. So in the common case the real height is never recorded.

The fix has two parts. First, the store needs to know whether the value it holds is a real measurement or only the fallback. Second, there needs to be a point in the animation where an opening keyboard can actually be measured. A stored value of 0 cannot tell these cases apart once the default is written, and comparing the stored value against the default dimension would be fragile, since a real keyboard could happen to match it. I will keep a separate boolean preference, `pref_keyboard_height_measured`. It is set together with the height, in the same editor, only when a real measurement above 150 is taken. The existing `pref_keyboard_height` key keeps its meaning as the height in pixels, so whatever reads it elsewhere is unaffected. I assume `prefs` is a plain SharedPreferences, which is probably the case given the `getInt` and `edit().putInt(...).apply()` calls. If so, `getBoolean` and chaining `putBoolean` onto the editor are available.

For the measuring point, `WindowInsetsAnimationCompat.Callback` offers `onEnd`. When an IME animation ends, the root insets should hold the final state. After an opening, the keyboard is visible and its bottom inset is the full height. I considered measuring in `onProgress` instead. That would run on every frame and see partial heights, and `onProgress` is meant to leave insets untouched anyway. So `onEnd` is the cleaner place. It checks that the animation's type mask includes the IME type and returns early if a real measurement already exists. It also skips if root insets are null or the IME is not visible, which covers the end of a closing animation. Only then does it measure.

To avoid writing the measurement code twice, I will move it into a private static helper, `storeMeasuredHeight`. It reads the IME and navigation bar bottoms, returns false when the IME inset is 150 or less, and otherwise stores the difference and the flag and logs the same "Keyboard Measured Height" line as today. It returns true in that case. `onPrepare` and `onEnd` both call it. The threshold and the two keys become constants, so `onPrepare`, `onEnd` and the helper cannot drift apart.

In `onPrepare` the guard changes from "stored value is 0" to "not yet measured". Inside it, the helper is tried first. Only if that fails and the stored value is still 0 is the default dimension written, with the same log line as now. The default keeps its role as a fallback for a first open, so anything that reads the preference right after the first open still gets a usable non-zero number. It no longer blocks later measurements. The status half of `onPrepare`, with its FALSE or TRUE callback, stays as it is. `onEnd` does not call the callback, so the callback receives exactly the same sequence of values as before.

Take an example: a device whose keyboard has an IME bottom inset of 900 and a navigation bar bottom of 48, on a first run with nothing stored. Today the first opening reaches `onPrepare` with an IME inset of 0, so the default dimension is stored, and nothing changes afterwards. With the new code the same `onPrepare` still stores the default, because the helper returns false and the stored value is 0. When the opening animation ends, `onEnd` sees the IME visible with a bottom of 900 and stores 852 with the flag set. Every later animation skips measuring.

A second example is a device where the first observed animation is a closing one, with the same insets. Today `onPrepare` stores 852. With the new code the helper stores 852 and sets the flag, so the result is the same value, now marked as measured.

Some users already have data stored without the flag. Those holding the default will get a real measurement at their next keyboard animation, which is the point of the change. Those who already hold a real height are not overwritten by the default. The default branch still requires the stored value to be 0, so their value can only be replaced by a fresh real measurement above 150, and after that the flag stops further work. That costs one extra write at most, which I think is acceptable.

Small insets also need care. A floating or split keyboard, or hardware input, may report an IME bottom of 150 or less. In that case the helper returns false on every attempt, the default remains, and measuring keeps being attempted on each animation. That is the same outcome as today, apart from a cheap boolean read per animation.

The file header and the two comments inside `onPrepare` describe measuring only while the stored value is 0 and say the default stops later measurements. After this change both statements are false, so they have to be rewritten to describe the fallback behaviour. The "when zero" comment goes away along with the guard it described.

A test should pin down three things. First, an opening animation followed by its end on a fresh store leaves the IME minus navigation bar height with the flag set, not the default. Second, an IME inset of 150 or less stores the default without setting the flag, and a later inset above 150 replaces it. Third, once the flag is set, neither `onPrepare` nor `onEnd` changes the stored height, while the callback still gets TRUE for an opening and FALSE for a closing.

@@ -1,8 +1,10 @@
 /*
  * Watches keyboard inset animations on an activity's window. At the start of each animation it
- * measures the keyboard height and stores it in preferences under pref_keyboard_height, but only
- * while the stored value is 0. It then tells the callback whether the keyboard is about to appear.
- * onProgress leaves the insets untouched.
+ * measures the keyboard height and stores it in preferences under pref_keyboard_height. A real
+ * measurement (more than 150 px) is stored once and then kept; until one is taken, a default
+ * dimension is stored as a fallback and later animations, including the end of an opening
+ * animation, keep trying to replace it. It then tells the callback whether the keyboard is about
+ * to appear. onProgress leaves the insets untouched.
  */
 package app.ui.listeners;
 
@@ -31,6 +33,10 @@
     public final Activity activity;
     public final CallBackListener callback;
 
+    private static final String PREF_KEYBOARD_HEIGHT = "pref_keyboard_height";
+    private static final String PREF_KEYBOARD_HEIGHT_MEASURED = "pref_keyboard_height_measured";
+    private static final int MIN_MEASURED_HEIGHT = 150;
+
     public KeyboardHeightCallback(Activity activity) {
         // Dispatch mode 1 is DISPATCH_MODE_CONTINUE_ON_SUBTREE, so child views still receive the
         // animation callbacks.
@@ -53,33 +59,23 @@
         if (windowInsets != null) {
             WindowInsetsCompat windowInsetsCompat = windowInsets;
             windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime());
-            // Checking if Keyboard Height is Zero
+            // Checking if Keyboard Height is already measured
             PreferenceStore prefStore = o_2.z(context);
-            // Once a non-zero height is stored this branch never runs again, so the height is
-            // measured at most once per stored preference.
-            if (prefStore.prefs.getInt("pref_keyboard_height", 0) == 0) {
-                // when zero
-                int keyboardHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                int navigationBarHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            // Once a real height is measured this branch never runs again; a stored default
+            // does not stop later measurements.
+            if (!prefStore.prefs.getBoolean(PREF_KEYBOARD_HEIGHT_MEASURED, false)) {
                 // verifying if keyboard height has some measure
-                if (keyboardHeight > 150) {
-                    PreferenceStore prefStore1 = o_2.z(
-                            context);
-                    prefStore1.prefs.edit()
-                            .putInt("pref_keyboard_height", keyboardHeight - navigationBarHeight).apply();
-                    Coroutines.log(
-                            "Keyboard Measured Height ===================> " +
-                                    o_2.z(context).prefs.getInt("pref_keyboard_height", 0));
-                } else {
+                if (!storeMeasuredHeight(context, windowInsetsCompat)
+                        && prefStore.prefs.getInt(PREF_KEYBOARD_HEIGHT, 0) == 0) {
                     PreferenceStore prefStore2 = o_2.z(
                             context);
-                    // Otherwise the default dimension is stored, and because it is non-zero it
-                    // also stops later measurements.
+                    // Otherwise the default dimension is stored as a fallback until a real
+                    // measurement replaces it.
                     prefStore2.prefs.edit()
-                            .putInt("pref_keyboard_height", context.getResources()
+                            .putInt(PREF_KEYBOARD_HEIGHT, context.getResources()
                                     .getDimensionPixelSize(R.dimen.default_PREF_KEYBOARD_HEIGHT)).apply();
                     Coroutines.log("Keyboard Default Height ===================> " +
-                            o_2.z(context).prefs.getInt("pref_keyboard_height", 0));
+                            o_2.z(context).prefs.getInt(PREF_KEYBOARD_HEIGHT, 0));
                     context.getResources().getDimensionPixelSize(R.dimen.default_PREF_KEYBOARD_HEIGHT);
                 }
             }
@@ -106,10 +102,47 @@
     }
 
     @Override
+    public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // An opening animation starts with no keyboard inset, so onPrepare cannot measure it;
+        // once it has finished the insets hold the full keyboard height.
+        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+            return;
+        }
+        final Activity context = activity;
+        if (o_2.z(context).prefs.getBoolean(PREF_KEYBOARD_HEIGHT_MEASURED, false)) {
+            return;
+        }
+        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(context.getWindow().getDecorView());
+        if (windowInsets == null || !windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return;
+        }
+        storeMeasuredHeight(context, windowInsets);
+    }
+
+    @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
         o_2.i(insets, "insets");
         o_2.i(runningAnimations, "runningAnimations");
         // Insets pass through unchanged, and all the work happens in onPrepare.
         return insets;
     }
+
+    // Stores the keyboard height minus the navigation bar when the keyboard inset is large enough
+    // to be a real measurement, and marks it as measured. Returns false when nothing is stored.
+    private static boolean storeMeasuredHeight(Activity context, WindowInsetsCompat insets) {
+        int keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        if (keyboardHeight <= MIN_MEASURED_HEIGHT) {
+            return false;
+        }
+        PreferenceStore prefStore1 = o_2.z(
+                context);
+        prefStore1.prefs.edit()
+                .putInt(PREF_KEYBOARD_HEIGHT, keyboardHeight - navigationBarHeight)
+                .putBoolean(PREF_KEYBOARD_HEIGHT_MEASURED, true).apply();
+        Coroutines.log(
+                "Keyboard Measured Height ===================> " +
+                        o_2.z(context).prefs.getInt(PREF_KEYBOARD_HEIGHT, 0));
+        return true;
+    }
 }
